getView finds or builds a row's view holder in two separate branches. A freshly inflated row and a recycled row without a tag both construct a holder, so the lookup rule is written twice. That makes the row-binding code harder to follow and to change safely. One rule should cover both cases: use the tagged holder if there is one, otherwise build one. Rows must look and behave exactly as they do now.

Today getView declares the holder as null and then branches on convertView. When it is null, it inflates the layout and immediately constructs a ViewHolder. When it is not null, it reads the holder from the row's tag under TAG_ID and constructs a new one only if that tag is empty. The ViewHolder constructor tags the row with itself under TAG_ID. So "new ViewHolder( view )" appears twice, and the null-check-then-build step lives inside the else branch. The two branches really express one rule split across inflation and recycling.

The cleaner shape separates the two concerns. getView only needs to make sure there is a row, inflating one when convertView is null. After that, a single step answers "what holder belongs to this row". I am putting that step in a small private method on the item, placed right after the ViewHolder class. It reads the tag under TAG_ID and builds a holder if the tag is missing. A static factory on ViewHolder would be the obvious alternative, but ViewHolder is a non-static inner class so it can reach getContext() and mConnectionType, and it cannot hold a static method. The method therefore belongs on the enclosing item. Folding the lookup into the ViewHolder constructor would also be wrong, because a constructor always yields a fresh object.

Behaviour has to stay identical. A freshly inflated row has never been tagged, so getTag( TAG_ID ) returns null and a new holder is built and tagged, just as before. Take a null convertView: today the first branch inflates and builds a holder. With the new lines the row is inflated, the lookup finds no tag, and it builds one, giving the same holder state and the same tag. Take a recycled row that already carries a holder: today the else branch returns it unchanged, and the new lookup returns the same object. A recycled row with no tag gets a new holder in both versions. A tag of some other type under TAG_ID would fail the cast in both versions, and nothing else sets that key.

The status and icon logic below the lookup keeps using the holder through the local name item, so nothing after the lookup changes. The comment inside the ViewHolder constructor says the keyed tag lets getView find the holder again. That becomes inaccurate, because the lookup now lives in the helper, so I am rewording it. The comment above the branch in getView also changes, since it describes holder handling that no longer happens there.

A test should bind the same recycled row twice and check that the holder object under TAG_ID is identical both times. It should also check that a null convertView produces a row whose tag holds a holder with title, status and icon views resolved. Finally, it should check that a recycled row without a tag gains one after getView.

@@ -78,20 +78,13 @@
         View view = convertView;
 
         PageActivity context = getContext();
-        ViewHolder item = null;
-        // A new row is inflated and given a holder; a recycled row reuses the holder tagged on it,
-        // or gets one built now if it has none.
+        // A missing row is inflated first; either way the row's holder comes from its tag, or is
+        // built now if the row has none yet.
         if ( view == null ) {
             LayoutInflater inflater = context.getLayoutInflater( );
             view = inflater.inflate( LAYOUT_ID, null );
-            item = new ViewHolder( view );
-        }
-        else {
-            item = (ViewHolder) view.getTag( TAG_ID );
-            if ( item == null ) {
-                item = new ViewHolder( view );
-            }
-        }
+        }
+        ViewHolder item = getViewHolder( view );
 
         item.title.setText( item.titleText );
 
@@ -170,11 +163,23 @@
             sTitleStyle.apply( title );
             sTextStyle.apply( status );
 
-            // The tag is keyed by a resource id, which lets getView find the holder again on a
-            // recycled row.
+            // The tag is keyed by a resource id, which lets getViewHolder find the holder again on
+            // a recycled row.
             row.setTag( TAG_ID, this );
         }
 
+    }
+
+    /**
+     * Returns the holder tagged on the row, building (and so tagging) a new one if the row has
+     * none, as is the case for a freshly inflated row.
+     */
+    private ViewHolder getViewHolder( View row ) {
+        ViewHolder holder = (ViewHolder) row.getTag( TAG_ID );
+        if ( holder == null ) {
+            holder = new ViewHolder( row );
+        }
+        return holder;
     }
 
     public static class Factory extends PageItemFactory {
